The NPS completion notification cannot be dismissed by the user. Once it appears, it stays over the top of the screen until notificationState says otherwise, even if the user has read it and wants to reach what is underneath. Let the user dismiss it with a tap or an upward swipe, and give screen reader users an equivalent action. A dismissed notification must stay away for that showing, including after a rotation, and the next completion must show it again as usual. Hosts of the survey screen should not have to change anything.

The completion notification is driven by a single Boolean. The screen passes state.notificationState.show straight to NpsFinishNotification, which forwards it to SlidingNotification as visible. NpsFinishNotification takes no callback, and the modifier it builds only handles the status bar inset, the padding and the width. The user therefore has no way to act on the notification, and it leaves only when notificationState.show becomes false. Because it is placed at the top of the screen at full width, it can cover content that the user wants to reach.

The need has two halves: recognising a dismissal, and remembering it for as long as the view model still asks for the notification. The second half matters because a gesture alone changes nothing while show remains true. The effective visibility has to combine what the view model requests with what the user has done, so I pass showNotification && !notificationDismissed as visible.

I keep the dismissal in the composable instead of sending it to NpsSurveyViewModel. The header comment says that user actions on the sheet go back up as view model calls, so a view model function would match that pattern. However, it would need a new function there, and the view model probably has its own timing for ending the survey, which this should not disturb. Whether this particular notification has been waved away is purely a presentation matter, so local state is enough. The header comment has to mention it, because it otherwise describes everything as driven by the view model.

The lifetime of that state is the delicate part. A plain remembered flag would stay true forever after the first dismissal and would suppress every later completion notification while the screen stays in composition. I therefore use rememberSaveable with showNotification as its input, so the flag starts again at false whenever show changes. An effect that resets the flag when show becomes false would also work, but it runs after composition and adds a second step for something the input expresses directly. The saveable variant also restores the flag after a rotation, where remember alone would bring the dismissed notification back.

Take a completion where show is true and the user taps the notification. Under the present lines visible is true before the tap and still true after it, because nothing listens. Under the new lines visible is true && !false, which is true, before the tap, and true && !true, which is false, after it, so SlidingNotification is told to hide. When show later becomes false, the flag resets, but visible is false && !false, which is still false, so there is no flicker. When show becomes true for another completion, visible is true again.

For input I want both a tap and an upward swipe, since the notification sits at the top edge and pushing it up is the gesture people expect there. The tap uses clickable with indication set to null, because I do not know the shape SlidingNotification draws, and a rectangular ripple could spill past rounded corners. The swipe uses draggable with a vertical orientation and reacts only to a negative delta. A delta of -8f dismisses, while a delta of 8f does nothing. Any upward movement within a recognised drag is enough, so a drag that goes down and then back up also dismisses, which I accept as a deliberate action on the notification.

I choose draggable over a hand-written pointerInput block for a specific reason. The keyed rememberSaveable creates a new state object when show changes, so a gesture block that keeps an old onDismiss would write to a state object that is no longer read. rememberDraggableState always calls the latest lambda, and so does clickable. Repeated calls during one drag are harmless, because onDismiss only assigns true.

All the input modifiers come after statusBarsPadding and padding, so the empty margins around the notification do not react to touch. Tap and drag are enabled only while visible is true, which means that a notification that is sliding out, or is already gone, does not intercept touches meant for the content below. If a modal sheet is open at the same moment, it will probably take the touches first, which is the right priority.

A swipe is of little use with a screen reader, and a bare click action does not say what it does. I add the semantics dismiss action, which accessibility services recognise as dismissal, and expose it only while visible is true. It calls the same onDismiss and returns true to report that it was handled. I leave the click label out, because it would need a localised string and the dismiss action already carries the meaning.

A Compose UI test should pin down the sequence with a controllable state: show true displays the notification, a tap hides it, and show going false and then true displays it again. The same first half should be repeated with an upward swipe and with the dismiss semantics action, while a downward swipe must leave the notification in place. A state restoration test should dismiss it, recreate the composition with show still true, and check that it stays hidden. One case without any gesture should confirm that visibility simply follows show, as it does now.

@@ -3,10 +3,16 @@
  * both from NpsSurveyViewModel. State flows down through the collected state: dialogState chooses
  * the sheet content, and notificationState toggles the notification. User actions on the sheet go
  * back up as view model calls. One-off events go through eventFlow, which is collected once to
- * hide the sheet or to call onClose.
+ * hide the sheet or to call onClose. The only state kept here is whether the user has dismissed
+ * the current notification: it hides the notification early and is not reported to the view model.
  */
 package nps.survey.screen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import survey.bottomsheet.NpsSurveyBottomSheet
@@ -27,14 +39,43 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import ui.scaffold.SlidingNotification
 
+// A tap, an upward swipe or the accessibility dismiss action calls onDismiss. The caller is
+// expected to answer by passing visible = false.
 @Composable
 private fun NpsFinishNotification(
-    visible: Boolean
+    visible: Boolean,
+    onDismiss: () -> Unit
 ) = SlidingNotification(
     modifier = Modifier
         .statusBarsPadding()
         .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        // The input modifiers follow the padding, so the margins do not react to touch. They are
+        // active only while visible, so a notification that slides out does not block the content.
+        .semantics {
+            if (visible) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                // A negative delta is an upward movement
+                if (delta < 0f) {
+                    onDismiss()
+                }
+            },
+            orientation = Orientation.Vertical,
+            enabled = visible
+        )
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = visible,
+            onClick = onDismiss
+        ),
     visible = visible,
     icon = NpsScreenSingletons.titleLambda,
     body = NpsScreenSingletons.detailLambda
@@ -92,6 +133,13 @@
         }
         // The notification is composed alongside the sheet, so it can be shown even when
         // dialogState is null.
-        NpsFinishNotification(state.notificationState.show)
+        val showNotification = state.notificationState.show
+        // A dismissal counts for the current showing only: the flag starts again at false whenever
+        // showNotification changes. It is saveable so that a rotation does not undo the dismissal.
+        var notificationDismissed by rememberSaveable(showNotification) { mutableStateOf(false) }
+        NpsFinishNotification(
+            visible = showNotification && !notificationDismissed,
+            onDismiss = { notificationDismissed = true }
+        )
     }
 }
